Paging in the notification list goes wrong when a refresh and a load-more meet, or when a refresh fails. Pulling to refresh moves the page counter back before any answer arrives, so after a failed refresh the next load-more asks for page 1 again and repeats rows already shown. A load-more answer arriving after a refresh has replaced the list is still appended, and the counter can skip a page. Load-more should always continue from the list on screen: a failed refresh leaves paging as it was, and late pages for a replaced list change neither rows, paging nor footer.

The fragment keeps a single counter, mCurrentPage, for the page that the next load-more requests. Two flows write to it. The refresh listener sets it to 1 and then calls getNotifications, which always asks for page 1, and each successful answer with has_more true raises it by one. That works only while requests finish one at a time and all of them succeed. The screen promises neither, because a pull-to-refresh can begin while a load-more is still travelling.

The first weakness is the early reset. Setting the counter in onRefresh describes a list that does not exist yet. Suppose two pages are on screen and more remain, so the counter is 3. The user pulls, the request fails, and the old two pages stay where they are, but the counter is now 1. The next load-more asks for p=1 and appends the first page beneath the second. With the counter left alone until an answer arrives, the same sequence asks for p=3, which is the page that really follows.

The second weakness is the relative step. Start with page 1 shown and the counter at 2, with a load-more for p=2 already sent. The user pulls, so the counter becomes 1. The p=2 answer lands first with has_more true and lifts it to 2, then the page 1 answer lands with has_more true and lifts it to 3. The list now holds page 1 only, yet the next request is p=3, and page 2 is never shown. A page 1 answer knows exactly what should come next, so it should assign the value and not add to whatever is there. I set 2 when has_more is true and 1 otherwise, and in this sequence the next request is p=2.

Assignment alone does not settle the opposite order. If the page 1 answer arrives first and the older p=2 answer arrives after it, the load-more success code still treats its rows as the continuation of the new list. They were fetched to follow the previous list, and the server may have gained notifications in between, so rows can repeat or go missing at the seam. When the fresh answer says has_more is false, the late page even adds rows past the reported end. Such an answer has to be recognised and dropped.

To recognise it I count replacements. mListVersion goes up each time a page 1 answer is accepted, and loadMoreNotifications copies the value into a final local before sending. The callback compares the two through isOutdated. If version 1 is on screen when p=2 is requested and a refresh makes it 2, the late answer sees 1 against 2 and stops before its body is read. If no refresh succeeds in between, the values match and the page is handled as it is today.

The code suggests another route, because the load-more request carries tag(this) and requests could be cancelled by tag when a refresh starts. I decide against it. The load-more shares the fragment itself as its tag, and other requests here probably do the same, an accept call among them, so cancelling would reach further than paging. It would also throw away a good page when the refresh then fails. Comparing versions at delivery drops a page only once its list has really gone.

Comparing page numbers instead of versions would be weaker. After a refresh the counter can easily be 2 again, exactly the number an old p=2 request was sent with, so the stale answer would look current. A separate count has no such collision, and it costs one int that nothing outside the fragment needs to know about.

The footer needs the same care as the rows. onError marks the load failed and calls loadMoreFail, and onFinish picks between loadMoreComplete and loadMoreEnd from mHasMore. For an outdated request each of those would alter the footer of the newer list, possibly while a newer load-more is running. So onError returns early after its super call, and onFinish returns for outdated requests as well as failed ones. The super calls stay first, which keeps whatever the base callback does. This relies on the adapter clearing its loading state when a refresh supplies new data with more to come; I believe it does, but that should be confirmed against the library version in use.

The comments have to follow. The file header says every has_more response advances the counter, the field comment says refresh resets it, and the listener comment justifies the reset. All three would become false. NotificationActivity obtains the fragment through newInstance or by its class name as a tag, and neither is touched.

A test should pin three sequences with controlled answers: a failed refresh with the counter at 3, followed by a load-more for p=3; a p=2 answer landing before the refresh answer, followed by a request for p=2; and a p=2 answer or error landing after the refresh, leaving rows, counter and footer alone. The ordinary run of page 1, p=2, p=3 belongs beside them, since it must behave as before.

@@ -3,7 +3,9 @@
  * a share request from a row. initViews wires the refresh listener, adapter, footer and empty
  * view. loadData and pull-to-refresh call getNotifications, which always fetches page 1 and
  * replaces the list; loadMoreNotifications appends the page held in mCurrentPage. The two share
- * mCurrentPage and mHasMore, and every response reporting has_more advances the page counter.
+ * mCurrentPage and mHasMore: a successful page 1 response sets the counter afresh, a load-more
+ * response reporting has_more advances it, and a load-more response that arrives after the list
+ * was replaced is dropped.
  * Tapping a row switches the host activity to tab 1 and posts a sticky NotificationEvent, and
  * StatusEvent messages update the status of the row they name.
  */
@@ -69,11 +71,16 @@
     private NotificationAdapter mAdapter;
 
     /**
-     * Page number the next load-more requests. Reset to 1 on refresh, raised by one on each
-     * response with has_more true: the first load moves it to 2, so load-more asks for p=2 and
-     * then moves it to 3 if still more.
+     * Page number the next load-more requests. It always follows the list on screen: a page 1
+     * response with has_more true sets it to 2, and each load-more response with has_more true
+     * raises it by one. A failed request leaves it unchanged.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised each time a page 1 response replaces the list. A load-more remembers the value it
+     * started with, so its response can be recognised as belonging to an older list.
+     */
+    private int mListVersion;
     /**
      * Latest has_more flag, read by the load-more callback's onFinish to choose between the
      * complete and end footer states.
@@ -107,9 +114,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getNotifications always asks for p=1, so resetting here keeps the counter
-                // matched to the list the refresh will show.
-                mCurrentPage = 1;
+                // The page counter is not touched until the refresh succeeds, so a failed
+                // refresh keeps it matched to the list still on screen.
                 getNotifications(true);
             }
         });
@@ -224,9 +230,11 @@
                             // notifications or has_more throws on the following call.
                             String array = content.get("notifications").toString();
                             boolean hasMore = content.get("has_more").getAsBoolean();
-                            if (hasMore) {
-                                mCurrentPage++;
-                            }
+                            // Assigned rather than incremented: a load-more may have moved the
+                            // counter while this request was running.
+                            mCurrentPage = hasMore ? 2 : 1;
+                            // Any load-more still running was meant for the replaced list.
+                            mListVersion++;
                             // 是否开启加载更多
                             mAdapter.setEnableLoadMore(hasMore);
                             mHasMore = hasMore;
@@ -260,16 +268,31 @@
      * 加载更多
      */
     private void loadMoreNotifications() {
-        // Uses the page number the previous response already advanced.
+        // The list this page is meant to follow.
+        final int requestedVersion = mListVersion;
+        // Uses the page number the previous response already set.
         OkGo.<String>get(NetworkPort.GET_NOTIFICATIONS + "?p=" + mCurrentPage)
                 .tag(this)
                 .execute(new MessageCallback(mContext) {
                     // Per-request flag; each load-more creates a new callback, so a previous
                     // failure never carries over.
                     private boolean mLoadFailed;
+
+                    /**
+                     * 请求期间列表是否已被刷新替换
+                     */
+                    private boolean isOutdated() {
+                        return requestedVersion != mListVersion;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // Rows fetched for a replaced list must not be appended to the new one,
+                        // nor may they move its page counter.
+                        if (isOutdated()) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             // 对响应进行解析
                             JsonElement root = new JsonParser().parse(response.body());
@@ -305,6 +328,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The footer now belongs to the newer list.
+                        if (isOutdated()) {
+                            return;
+                        }
                         mLoadFailed = true;
                         mAdapter.loadMoreFail();
                     }
@@ -313,8 +340,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after both success and error. mHasMore decides whether another page
-                        // may be requested or the end is shown; a failed load keeps its failed footer.
-                        if (mLoadFailed) {
+                        // may be requested or the end is shown; a failed load keeps its failed
+                        // footer, and an outdated one leaves the newer list's footer alone.
+                        if (mLoadFailed || isOutdated()) {
                             return;
                         }
                         if (mHasMore) { // 还有更多，则调用loadMoreComplete()
